When the economic-channel mapper turns items into news entities or reshapes entity lists, it silently papers over bad or surprising data. A cover slot can end up blank when an item has neither a small nor a full image. An unrecognised list pattern quietly becomes the left-text layout. Recommended videos can be used up without being inserted. Entries with unsupported layouts simply vanish. None of this leaves any trace, so odd feeds are hard to explain. I want these cases reported in the log without changing any mapping result, list contents or ordering.

The mapper makes several fallback decisions, and it makes all of them without a word. getCoverImages fills each cover slot from the small variant and falls back to the full image when the small one is empty. If both are empty, the slot holds an empty value. Its own javadoc admits this can happen, but nothing marks which item or which slot it was. When that item renders with a blank cover, there is no way to connect the symptom to the data.

getShowTypeForListPattern maps 2, 7, 9 and 10 to the single-image layout, 3 to three images and 4 to all text. Everything else falls to NOAH_102_LEFT_TEXT_RIGHT_IMAGE. Pattern 11, LIST_PATTERN_STANDARD, lands there by design. A pattern the server introduces later lands there too, and there is no hint of it. I want a warning for unknown patterns but not for 11. Otherwise every ordinary standard item would produce noise and hide the real signal.

insertRecommendVideos is the least transparent part. The loop bound is re-read on each pass and counts inserted items, the target indexes are 6, 13, 20 and so on, and the starting recommendation is currentPage / 7. Each pass takes a recommendation and increments k before it checks where the slot falls. When the slot lies past the end of the list, the recommendation is used up and nothing is inserted. The loop also stops quietly when the recommendation list is null or exhausted. The callers pass quite different things as the page argument: one passes a recommendIndex and another passes a videoType. So being able to see which page value produced which insertions is worth a lot.

Consider 11 items at page 0. The first pass puts recommendation 0 at index 6, so the size becomes 12. On the second pass i is 1, 12 / 6 is 2, and the slot is 13. That is beyond size 12, so recommendation 1 is consumed and not inserted. The third pass does not run because 12 / 6 is 2. Today the result is 12 entries and nothing says that a recommendation was dropped. After the change the result is exactly the same, but a warning reports "slot 13 beyond list size 12, recommendation 1 skipped" and a debug summary reports "page 0 inserted 1, list size 12". With 12 items at page 0, recommendations 0 and 1 go to indexes 6 and 13 and the size reaches 14. The summary then reports two insertions and no warning appears.

filterSupportedEntities removes every entity whose show type is not one of the four supported layouts. It does this in place through the iterator. A whole page of videos can shrink without any explanation. A debug line for each dropped entity, giving its id and show type, shows exactly which layout was filtered out. A null entity is also unsupported, so the message has to cope with that case rather than dereference it.

For the logging itself I use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, so this adds no new dependency. Data anomalies that probably mean bad input use Log.w: a cover slot with no image at all, an unknown list pattern, and a recommendation consumed without insertion. Routine bookkeeping uses Log.d: a missing or exhausted recommendation list, the insertion summary, dropped entities, and a null input list. The filters and the insertion run on every page load, so warning-level output there would flood the log.

The cover check needs care. I considered adding an inline check after each of the three picList.add calls, but that would triple the same ternary plus a log line. A small private helper, pickCoverImage, takes the item, the slot number and the two candidates. It keeps the existing preference exactly: it returns the small value when that is non-empty and the full value otherwise. It warns only when the full value is also empty, and the item id goes into the message. The helper is private, so no caller-visible name changes. The all-text layout still returns before any slot is filled, so it never warns.

I also considered logging in getShowType's default branch, which maps content types other than 11 and 14. I am leaving it out. getNewsType treats every non-video content type as ordinary news, which suggests that other content types are probably normal articles, so that branch is a regular path and not an anomaly. Likewise the default of getImageRatio is only reached for show type 105 with a pattern outside the handled set. getShowTypeForListPattern only yields 105 for patterns that do have a ratio, so that branch would never fire from toNoahNewsEntity.

Every return value and list mutation stays as it is. The insertion loop keeps its bound, its index arithmetic, its early breaks, the order in which k advances, and its in-place mutation. The only new state is a counter of successful insertions. The null-list path still returns a fresh empty ArrayList. The filter still removes through the iterator and returns the same list. The comment about out-of-range slots gets a clause saying that the skip is now logged.

A test should pin down that results are unchanged when the new paths fire. Eleven items at page 0 with two recommendations should still give 12 entries with the recommendation at index 6. A cover with both variants empty should still yield an empty entry. Pattern 5 should still map to left-text right-image, and pattern 11 should produce no warning. In a JVM unit test, android.util.Log needs the usual framework stubbing or Robolectric, so these tests belong wherever the existing TextUtils-dependent tests already run.

@@ -8,6 +8,7 @@
 package news;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirovel.base.utils.HtmlStripper;
 import com.zalbera.jjrb.app.util.NewsSkipUtils;
@@ -29,6 +30,8 @@
  */
 public class NewsEntityMapper {
 
+    private static final String TAG = "NewsEntityMapper";
+
     /**
      * Content-type codes read from the item. Any value other than these two falls to the default
      * branches below.
@@ -68,14 +71,26 @@
 
         if (showType == NoahLayoutShowType.NOAH_112_ALL_TEXT) return picList;
 
-        picList.add(TextUtils.isEmpty(news.getmCoverImg_s()) ? news.getmCoverImg() : news.getmCoverImg_s());
+        picList.add(pickCoverImage(news, 1, news.getmCoverImg_s(), news.getmCoverImg()));
 
         if (showType == NoahLayoutShowType.NOAH_111_TOP_TEXT_BOTTOM_THREE_IMAGES) {
-            picList.add(TextUtils.isEmpty(news.getmCoverImg2_s()) ? news.getmCoverImg2() : news.getmCoverImg2_s());
-            picList.add(TextUtils.isEmpty(news.getmCoverImg3_s()) ? news.getmCoverImg3() : news.getmCoverImg3_s());
+            picList.add(pickCoverImage(news, 2, news.getmCoverImg2_s(), news.getmCoverImg2()));
+            picList.add(pickCoverImage(news, 3, news.getmCoverImg3_s(), news.getmCoverImg3()));
         }
 
         return picList;
+    }
+
+    /**
+     * Prefers the small variant and falls back to the full image, warning when both are empty so
+     * the blank cover slot can be traced back to its item.
+     */
+    private static String pickCoverImage(EconomicNewsItemData news, int slot, String small, String full) {
+        if (!TextUtils.isEmpty(small)) return small;
+        if (TextUtils.isEmpty(full)) {
+            Log.w(TAG, "cover image " + slot + " missing for news " + news.getId());
+        }
+        return full;
     }
 
     /**
@@ -248,6 +263,9 @@
             case LIST_PATTERN_FOUR_IMAGE:
                 return NoahLayoutShowType.NOAH_112_ALL_TEXT;
             default:
+                if (pattern != LIST_PATTERN_STANDARD) {
+                    Log.w(TAG, "unknown list pattern " + pattern + ", using left-text right-image layout");
+                }
                 return NoahLayoutShowType.NOAH_102_LEFT_TEXT_RIGHT_IMAGE;
         }
     }
@@ -256,20 +274,24 @@
     public static List<NoahNewsEntity> insertRecommendVideos(List<NoahNewsEntity> newsMoviceData, List<NoahNewsEntity>
             recommendVideos, int currentPage) {
         if (newsMoviceData == null) {
+            Log.d(TAG, "insertRecommendVideos: no news list for page " + currentPage);
             return new ArrayList<>();
         }
         // The starting recommendation index advances by one for every seven pages, so page 14
         // starts at the third recommendation.
         int k = currentPage / 7;
+        int inserted = 0;
         // The bound is re-read on each pass and counts inserted items, and the passes target
         // indexes 6, 13, 20 and so on. Example: 12 items at page 0 insert recommendation 0 at
         // index 6, giving size 13. Recommendation 1 is then appended at index 13, giving size 14,
         // and the loop stops since 14 / 6 is 2.
         for (int i = 0; i < newsMoviceData.size() / 6; i++) {
             if (recommendVideos == null) {
+                Log.d(TAG, "insertRecommendVideos: no recommendation list for page " + currentPage);
                 break;
             }
             if (k >= recommendVideos.size()) {
+                Log.d(TAG, "insertRecommendVideos: recommendations used up at " + k + " of " + recommendVideos.size());
                 break;
             }
             NoahNewsEntity noahNewsEntity = recommendVideos.get(k);
@@ -279,13 +301,20 @@
             int index = (i + 1) * 7 - 1; // 下标为 6 13
             k++;
             // An index equal to the size appends. An index beyond the end inserts nothing but has
-            // still used up a recommendation.
+            // still used up a recommendation, which is logged as a warning.
             if (newsMoviceData.size() == index) {
                 newsMoviceData.add(noahNewsEntity);
+                inserted++;
             } else if (newsMoviceData.size() > index) {
                 newsMoviceData.add(index, noahNewsEntity);
-            }
-        }
+                inserted++;
+            } else {
+                Log.w(TAG, "insertRecommendVideos: slot " + index + " beyond list size " + newsMoviceData.size()
+                        + ", recommendation " + (k - 1) + " skipped");
+            }
+        }
+        Log.d(TAG, "insertRecommendVideos: page " + currentPage + " inserted " + inserted
+                + ", list size " + newsMoviceData.size());
         return newsMoviceData;
     }
 
@@ -311,6 +340,9 @@
         for (Iterator<NoahNewsEntity> iterator = entities.iterator(); iterator.hasNext(); ) {
             NoahNewsEntity entity = iterator.next();
             if (!isSupportedShowType(entity)) {
+                Log.d(TAG, "filterSupportedEntities: dropping " + (entity == null
+                        ? "null entity"
+                        : "news " + entity.getId() + " with show type " + entity.getShowTypeW()));
                 iterator.remove();
             }
         }
